Opening or refreshing an article is all or nothing. If only the details request fails, the loaded article is replaced by the error screen, although the details just add tags, related feeds and ad targeting. A failed refresh also hides an article that is already displayed. Overlapping loads run side by side, so an older one can overwrite a newer result. Keep the article readable in all these cases, reuse the last known details where there are any, and let the ready state tell the screen that the latest load failed. A newer load must replace the running one without dropping a requested refresh.

I start with what `loadContent` does now. It launches one coroutine on `viewModelScope`, with one `async` block for the feed item and another for `feedDetailsRepository.getDetails`, and awaits both before publishing the list. Any exception reaches the same `CoroutineExceptionHandler`, which logs it and sets `UiState.Error`.

The two requests are not equally important. The feed item is the article itself, while the details only supply tag items, related feed items and tag ids for ad targeting and the comments params. Because both blocks are children of the same `launch`, a failure in `getDetails` cancels the content block or discards its result. The reader then gets an error page for an article that may already have arrived.

Take a first open where the item loads and `getDetails` throws an `IOException`. Under the present lines the final state is `UiState.Error`, even though `_feedItem` may already hold the article. Under the new lines `loadDetails` returns null, `lastDetails` is still the empty `ContentDetails`, and the state becomes `Ready` with the content items. Related feeds are then an empty list and the targeting gets no tags, just as for an article that has none.

The refresh path has a related problem. The handler sets `Error` without checking whether a list is already displayed, and it leaves `currentItems` as it was. Since `setCurrentItems` always publishes `Ready`, the next ad or controller update can bring the old list back after the error. The screen would then flip from error to article for no reason the reader can understand.

With a displayed list of 12 items and a `refresh()` whose `getItem` throws, the present lines give `Error`. The new lines go through `onLoadFailed`, find `currentItems` non-empty, and publish `Ready` with the same 12 items and `lastLoadFailed` set to true. I publish again instead of staying silent because the fragment probably ends its refresh indicator when a new state arrives. `Ready` is a plain class without its own `equals`, so a new instance does reach the collectors of the `StateFlow`.

The flag belongs in `Ready` because the view model has no suitable message text that I could safely show here, and a refresh that fails silently would be worse than today's error page. It is the last constructor parameter and defaults to false, so existing construction still compiles. `TransformedCollector` only checks whether the value is a `UiState.Ready`, which stays valid. Displaying a message for the flag is a separate step in the fragment.

The third weakness is overlap. `loadContent` starts a new coroutine every time and keeps no reference to the previous one. If a slow first load is still running when `refresh()` is called, whichever finishes last wins. A late failure of the older load can even put `Error` over the newer list. I therefore track the running load in `activeLoad`, and `startLoad` cancels the previous job before a new one begins.

Cancellation alone is not quite enough. If a cancelled coroutine ends with an ordinary exception such as an `IOException`, the coroutine library still passes that exception to the handler. For this reason `onLoadFailed` compares the failing load with `activeLoad` by identity and ignores a superseded one. I compare a small `ContentLoad` object rather than the `Job`, because `viewModelScope` normally starts on the immediate main dispatcher. A load could then fail synchronously before `launch` has returned its job, and a comparison of jobs would wrongly ignore that failure.

Replacing a load raises a question about the `refresh` argument. If `refresh()` is running and `reload()` arrives, simply cancelling would exchange a fresh fetch for one that may be served from a cache. `startLoad` therefore keeps the stronger request: the new load refreshes if either the caller or the load it replaces asked for it. Once a load has finished or failed, `activeLoad` is null, so a later `reload()` passes false exactly as now.

For the details I considered `supervisorScope`, which would stop a failing child from cancelling its sibling. However, `await` would still throw, so a catch would be needed anyway, and a catch inside `loadDetails` is enough by itself. It must not swallow cancellation, so it calls `ensureActive` on the current context first. That rethrows when this load has been replaced or its content has failed. A timeout raised inside the repository, which is also a `CancellationException`, still counts as an ordinary details failure, because the load itself is active.

When a refresh gets a new feed item but no details, I reuse `lastDetails` instead of showing empty tags. The details belong to the same article, since `itemParams` is fixed for the view model, so slightly old tags and related feeds are better than having them disappear. The field changes only after both deferred values have been awaited, which means a cancelled load cannot replace it. I also considered publishing the content before the details arrive. I rejected that because the ad slots would then probably send their requests before the tag targeting is set.

The content block also needs a different order. Today it updates the comments params, `_feedItem` and the ad loader before it calls `buildContentItems`. If that builder throws while an older list stays displayed, the feed and the list no longer belong together. `loadContentItems` now builds first, checks that the load is still active, and only then calls `storeFeedItem`. The builder takes the item as its argument, so it should not depend on the earlier order, though its implementation is worth a quick check. Inside `storeFeedItem`, the screen name is still set after `_feedItem`, because it is derived from that value.

Two details need care in the final layout. The new fields have to be declared before `init`, because the first load starts during construction and a later initializer would overwrite what that load has stored. `showContent` also clears `lastLoadFailed` before `setCurrentItems`, otherwise a successful refresh would publish its new list with the old failure flag. If a later step such as building the targeting throws, the list that has just been published stays displayed and the flag reports the failure.

Tests should pin down the outcomes and not the helper functions. A first load with failing content must still end in `Error`, and one with failing details must end in `Ready` with the content items and no related feeds. A failed refresh must keep the previous items with `lastLoadFailed` true, and the next successful load must reset the flag. A refresh whose details fail should keep the earlier tag ids in `commentsParams`. Finally, a first load held open while `refresh()` completes must change nothing when it is released, whether it returns an item or throws, and a `reload()` during a pending refresh must still call `getItem` with true.

@@ -6,6 +6,10 @@
  * extra matches. The poll, match snippet and text online controllers are created lazily and share
  * the same list through getter and setter references to currentItems and setCurrentItems. Every
  * list change therefore goes through one publishing path.
+ *
+ * Only the feed item is required to show the screen. When the details request fails, the last
+ * known details are used instead, and when a whole load fails, a list that is already shown stays
+ * in place. At most one load is active at a time; a newer one replaces it.
  */
 package ru.pelrorex.modules.feed.ui.viewmodels
 
@@ -21,7 +25,10 @@
 import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,8 +122,9 @@
 	val feedItem: StateFlow<FeedItem?> = _feedItem.asStateFlow()
 
 	/**
-	 * Moves from Loading to Ready after a load, to Error when any step of loadContent throws, and
-	 * to Deleted after a successful deletePost.
+	 * Moves from Loading to Ready after a load and to Deleted after a successful deletePost. A
+	 * failed load leads to Error only while there is no list to show; otherwise Ready is published
+	 * again with lastLoadFailed set.
 	 */
 	private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
 	val stateFlow: StateFlow<UiState> = _stateFlow.asStateFlow()
@@ -124,12 +132,15 @@
 	private val _menuState = MutableStateFlow(MenuState())
 	val menuState: StateFlow<MenuState> = _menuState.asStateFlow()
 
+	/**
+	 * Stays empty until a details request succeeds; a later failed request keeps the known feeds.
+	 */
 	private val _relatedFeeds = MutableStateFlow<List<Item>>(emptyList())
 	val relatedFeeds: StateFlow<List<Item>> = _relatedFeeds.asStateFlow()
 
 	/**
 	 * Starts with placeholder values from createCommentsParams; loadContent fills the feed fields
-	 * once content arrives and adds tags last.
+	 * once content arrives and adds tags last. Without fresh details the last known tags are used.
 	 */
 	private val _commentsParams = MutableStateFlow(createCommentsParams())
 	val commentsParams: StateFlow<FeedCommentsParams> = _commentsParams.asStateFlow()
@@ -177,6 +188,23 @@
 	 * new list.
 	 */
 	private var whoWinGetFullItemDisposable: Disposable? = null
+
+	/**
+	 * The load that may currently change the screen, or null when none is running. This and the two
+	 * fields below must stay above init, because the first load starts there.
+	 */
+	private var activeLoad: ContentLoad? = null
+
+	/**
+	 * Result of the last successful details request, used again when a later request fails. It is
+	 * empty until the first success.
+	 */
+	private var lastDetails: ContentDetails = ContentDetails()
+
+	/**
+	 * Published with every Ready state, so ad and controller updates do not hide a failed load.
+	 */
+	private var lastLoadFailed: Boolean = false
 
 	/**
 	 * The collectors are started before the first load so that feed item changes and ad emissions
@@ -210,62 +238,24 @@
 	val feed: Feed? get() = feedItem.value?.feed
 
 	/**
-	 * Both async blocks run under one launch, so a failure in either cancels the other, and the
-	 * handler logs the error and switches to Error.
+	 * Replaces the running load, if any. Both async blocks run under one launch, so a failure of the
+	 * content cancels the details request, while a failed details request only yields null.
 	 */
 	private fun loadContent(refresh: Boolean) {
+		val load = startLoad(refresh)
 		val exceptionHandler = CoroutineExceptionHandler { _, exception ->
 			Timber.e(exception)
-			_stateFlow.value = UiState.Error
-		}
-		viewModelScope.launch(exceptionHandler) {
-
-			// Stores the feed item and updates comments params and ad loader settings before
-			// returning the built content items.
-			val contentDeferred = async {
-				// A result that is not a FeedItem throws here and ends up in the Error state.
-				val item = contentSource.getItem(sourceParams, itemParams, refresh) as FeedItem
-				item.feed.let { feed ->
-					_commentsParams.update { it.copy(
-						categoryId = feed.categoryId,
-						thumbnail = feed.imageThumb,
-						contentTitle = feed.title,
-						url = feed.link,
-						time = feed.postedTime
-					) }
-				}
-				_feedItem.value = item
-				// Must follow the _feedItem assignment because screenName reads feedItem.value.
-				adLoader.setScreenName(screenName)
-				item.feed.link?.let { link -> adLoader.setContentUrl(link) }
-				contentItemsBuilder.buildContentItems(item)
-			}
-			val detailsDeferred = async {
-				// Reads commentsParams at the moment it runs, which can be before the content
-				// block has copied the feed fields into it.
-				feedDetailsRepository.getDetails(commentsParams.value)
-			}
+			onLoadFailed(load)
+		}
+		load.job = viewModelScope.launch(exceptionHandler) {
+			val contentDeferred = async { loadContentItems(load.refresh) }
+			val detailsDeferred = async { loadDetails() }
 
 			val contentItems = contentDeferred.await()
-			val details = detailsDeferred.await()
-			val detailsItems = detailsItemsBuilder.build(details)
-			// Tag ids are kept as strings for both ad targeting and the comments params.
-			val tagIds = details.tags.map { tag -> tag.id.toString() }
-
-			val mergedItems = merge(contentItems, detailsItems.tagItems)
-			setCurrentItems(mergedItems)
-			_relatedFeeds.value = detailsItems.relatedFeedItems
-			// Stops any running text online controller before loadRequestItems starts one again
-			// for the new list.
-			textOnlineController.value?.finish()
-
-			// Passing false makes match snippets found in the main content load as external.
-			loadRequestItems(mergedItems, false)
-
-			// Runs after the feed item is set, so buildSpecialTargeting sees the real category.
-			adLoader.setSpecialTargeting(buildSpecialTargeting(tagIds))
-
-			_commentsParams.update { it.copy(tags = tagIds) }
+			detailsDeferred.await()?.let { details -> lastDetails = details }
+
+			showContent(contentItems, lastDetails)
+			activeLoad = null
 		}
 		// The WhoWin preload starts right away, alongside the coroutine, and its disposable is
 		// tracked with the others.
@@ -275,15 +265,120 @@
 	}
 
 	/**
+	 * Makes a new load the active one and cancels the load it replaces. A refresh that has not
+	 * finished yet is carried over, so a plain reload cannot turn it into a cached load.
+	 */
+	private fun startLoad(refresh: Boolean): ContentLoad {
+		val previousLoad = activeLoad
+		val load = ContentLoad(refresh || previousLoad?.refresh == true)
+		activeLoad = load
+		previousLoad?.job?.cancel()
+		return load
+	}
+
+	/**
+	 * Builds the content items before storing the feed item, so an item that cannot be displayed
+	 * does not replace the one that belongs to the current list.
+	 */
+	private suspend fun loadContentItems(refresh: Boolean): List<Item> {
+		// A result that is not a FeedItem throws here and fails the load.
+		val item = contentSource.getItem(sourceParams, itemParams, refresh) as FeedItem
+		val contentItems = contentItemsBuilder.buildContentItems(item)
+		// A source that ignores cancellation can return after a newer load has taken over.
+		currentCoroutineContext().ensureActive()
+		storeFeedItem(item)
+		return contentItems
+	}
+
+	/**
+	 * Publishes the feed item and updates comments params and ad loader settings from it.
+	 */
+	private fun storeFeedItem(item: FeedItem) {
+		item.feed.let { feed ->
+			_commentsParams.update { it.copy(
+				categoryId = feed.categoryId,
+				thumbnail = feed.imageThumb,
+				contentTitle = feed.title,
+				url = feed.link,
+				time = feed.postedTime
+			) }
+		}
+		_feedItem.value = item
+		// Must follow the _feedItem assignment because screenName reads feedItem.value.
+		adLoader.setScreenName(screenName)
+		item.feed.link?.let { link -> adLoader.setContentUrl(link) }
+	}
+
+	/**
+	 * Returns null when the details cannot be loaded or built, because the article is readable
+	 * without them.
+	 */
+	private suspend fun loadDetails(): ContentDetails? =
+		try {
+			// Reads commentsParams at the moment it runs, which can be before the feed fields have
+			// been copied into it.
+			val details = feedDetailsRepository.getDetails(commentsParams.value)
+			val detailsItems = detailsItemsBuilder.build(details)
+			ContentDetails(
+				tagItems = detailsItems.tagItems,
+				relatedFeedItems = detailsItems.relatedFeedItems,
+				tagIds = details.tags.map { tag -> tag.id.toString() }
+			)
+		} catch (exception: Exception) {
+			// Throws if the load itself was cancelled; only real details failures go on from here.
+			currentCoroutineContext().ensureActive()
+			Timber.w(exception, "Failed to load feed details")
+			null
+		}
+
+	/**
+	 * Publishes a freshly loaded list and everything that depends on it.
+	 */
+	private fun showContent(contentItems: List<Item>, details: ContentDetails) {
+		val mergedItems = merge(contentItems, details.tagItems)
+		// Must precede setCurrentItems, which publishes the flag together with the list.
+		lastLoadFailed = false
+		setCurrentItems(mergedItems)
+		_relatedFeeds.value = details.relatedFeedItems
+		// Stops any running text online controller before loadRequestItems starts one again
+		// for the new list.
+		textOnlineController.value?.finish()
+
+		// Passing false makes match snippets found in the main content load as external.
+		loadRequestItems(mergedItems, false)
+
+		// Runs after the feed item is set, so buildSpecialTargeting sees the real category.
+		adLoader.setSpecialTargeting(buildSpecialTargeting(details.tagIds))
+
+		_commentsParams.update { it.copy(tags = details.tagIds) }
+	}
+
+	/**
+	 * Ignores a load that has been replaced, since even a cancelled load can still report an
+	 * exception. A list that is already shown is published again instead of being hidden by Error.
+	 */
+	private fun onLoadFailed(load: ContentLoad) {
+		if (activeLoad !== load) return
+		activeLoad = null
+		if (currentItems.isEmpty()) {
+			_stateFlow.value = UiState.Error
+		} else {
+			lastLoadFailed = true
+			setCurrentItems(currentItems)
+		}
+	}
+
+	/**
 	 * The single place that publishes Ready. With no feed, comments count as enabled and
-	 * withStructuredBody is false.
+	 * withStructuredBody is false. The result of the latest load is passed along unchanged.
 	 */
 	private fun setCurrentItems(items: List<Item>) {
 		currentItems = items
 		_stateFlow.value = UiState.Ready(
 			items = items,
 			commentsEnabled = !(feed?.areCommentsDisabled() ?: false),
-			withStructuredBody = !feed?.structuredBody.isNullOrEmpty()
+			withStructuredBody = !feed?.structuredBody.isNullOrEmpty(),
+			lastLoadFailed = lastLoadFailed
 		)
 		// Content boundaries are refreshed after every list change, including ad replacements and
 		// controller updates.
@@ -393,10 +488,16 @@
 		setCurrentItems(items)
 	}
 
+	/**
+	 * Replaces a running load. If that load was a refresh, the new one is a refresh as well.
+	 */
 	fun reload() {
 		loadContent(false)
 	}
 
+	/**
+	 * Replaces a running load. The current list stays on screen if the refresh fails.
+	 */
 	fun refresh() {
 		loadContent(true)
 	}
@@ -644,7 +745,8 @@
 	}
 
 	/**
-	 * Ready carries the full display list, ad slots included.
+	 * Ready carries the full display list, ad slots included. Its lastLoadFailed flag is true when
+	 * the list is still shown although the latest load failed.
 	 */
 	sealed class UiState {
 		object Loading : UiState()
@@ -652,7 +754,8 @@
 		class Ready(
 			val items: List<Item>,
 			val commentsEnabled: Boolean,
-			val withStructuredBody: Boolean
+			val withStructuredBody: Boolean,
+			val lastLoadFailed: Boolean = false
 		) : UiState()
 		object Deleted : UiState()
 	}
@@ -682,5 +785,23 @@
 		): FeedContentViewModel
 	}
 
+	/**
+	 * Identifies one run of loadContent. The job is assigned after launch returns, so loads are
+	 * compared by this object and not by their job.
+	 */
+	private class ContentLoad(val refresh: Boolean) {
+		var job: Job? = null
+	}
+
+	/**
+	 * The parts of the feed details that the screen uses. Tag ids are kept as strings for both ad
+	 * targeting and the comments params.
+	 */
+	private class ContentDetails(
+		val tagItems: List<Item> = emptyList(),
+		val relatedFeedItems: List<Item> = emptyList(),
+		val tagIds: List<String> = emptyList()
+	)
+
 	companion object
 }
